The bottom goal shrink item does its job, but its code is awkward in two ways. The wall lookup tests the name with `!= ""`, which compares references rather than contents. It then lowercases both sides with the default locale, so whether a name matches can depend on the device language. The pixel-to-meter conversion and the patch placement are also written out four times, once per body, and again in `recover`. Name matching should work regardless of locale, and the placement should be stated once so that shrinking and restoring cannot drift apart. Positions must stay exactly as they are.

Two jobs in this class are written out longhand. `takeEffect` loops over the "Wall" group and keeps the walls whose names match "WallBottomLeft" and "WallBottomRight". The name test has two steps. It first guards with `wall.getName() != null && wall.getName() != ""`, then compares `wall.getName().toLowerCase()` with the literal lowercased. After that, both `takeEffect` and `recover` place the two walls and up to two patch bodies. Each placement builds `new Vector2(x, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO)` and passes it to `setTransform` with angle 0.

The empty-string guard is the classic Java slip. `!= ""` compares object identity. An empty name built at runtime, for example read from a level file, is a different object from the literal, so the guard lets it through. Nothing breaks today, because an empty name then fails both comparisons. But the guard says something it does not do, and a reader has to work that out to trust it.

The case-insensitive comparison has a real, if narrow, flaw. `toLowerCase()` with no argument uses the default locale. "WallBottomRight" contains an 'i'. Under a Turkish locale, a wall named "WALLBOTTOMRIGHT" lowercases to a dotless ı and no longer equals "wallbottomright". The lookup then never finds the right wall, and the item silently does nothing on every use. `equalsIgnoreCase` compares character by character without a locale and returns false for a null argument. So one call with the literal as receiver replaces the null check, the empty check and both `toLowerCase` calls. An empty or null name simply fails to match, which is also what happens now.

I also make the second test an `else if`. The two target names differ, so no name can match both, and the chain says so. The documented rule that the last matching wall in the list wins still holds for each name separately. I reword the comment above the tests so it also covers nameless walls being ignored.

The bigger awkwardness is the placement. The comment on `recover` already admits it "uses the same formulas as takeEffect without the move". That is a promise kept only by copying. The patch expressions in particular are long one-liners in which `getWidthScaled() / 2` of the wall and of the patch sprite are added to, or subtracted from, the cached centre. A later fix to one copy, say a change to how the patch offset is computed, could easily miss the other. The walls would then come back to one place and the patches to another. I want one method that places everything for a given inward shift. `takeEffect` calls it with the computed `move`, and `recover` calls it with 0.

I considered a helper that takes a body and pixel coordinates and calls `setTransform` itself. That needs the body type imported. The type is probably the Box2D `Body` from the same library as `Vector2`, but nothing in the class names it. A small static helper that turns pixel coordinates into a meter `Vector2` gives the same clarity. It relies only on calls the class already makes, and the conversion comment ("1/24") moves onto it. The `mul(1 / GameScene.PIXEL_TO_METER_RATIO)` expression stays exactly as written. I only move it, so the conversion factor is whatever it is today.

Next, I have to confirm that the positions stay identical in floating point, not just on paper. For the left patch the current code evaluates `oldXLeft + wallHalf + patchHalf + move` left to right. The new code first computes `patchLeftX = oldXLeft + wallHalf + patchHalf` and then adds `pMove`, which is the same sequence of operations. For the right patch, `oldXRight - wallHalf - patchHalf - move` likewise becomes `patchRightX - pMove`. For the walls, `oldXLeft + pMove` and `oldXRight - pMove` match the current expressions. With `pMove` equal to 0, adding or subtracting zero returns the cached value exactly. So `recover` still puts walls at `oldXLeft`/`oldXRight` and patches at the offset positions, as its current lines do.

Here is the example from the existing comment. The centres are 100 and 300 and the widths 40, so `move` is 32. Today the walls go to 132 and 268. Through the new method with `pMove` 32 they go to 132 and 268, and through `recover` with 0 they return to 100 and 300. Take a left patch 10 pixels wide with the wall's scaled width also 40. Its base is 100 + 20 + 5 = 125. Under shrink it goes to 157, both now and after the change, and `recover` puts it back at 125. On the right the base is 300 − 20 − 5 = 275, shrunk to 243.

Edge cases stay as they were. The null checks on `mGatePatchBottomLeftBody` and `mGatePatchBottomRightBody` move into the shared method unchanged. A scene without patches is therefore handled the same way when shrinking and when restoring. `takeEffect` still returns before any placement when either wall is missing, and the cached fields stay unset. `recover` still assumes both walls are found, as the class comment states. It dereferences `mWallLeft` and `mWallRight` just as before, only now inside the helper. I add no guard there, because that would change behaviour the task does not ask about.

The locale point is the only difference a caller could notice. Names that matched before still match. A name whose default-locale lowercasing differs from its plain case fold now matches where it used to fail. `getName()` is still called, and nothing about the walls' identity or order changes. The helper methods are private, so no other class can rely on them. `takeEffect` and `recover` keep their signatures.

A test should pin down the positions rather than the structure. Set up a scene whose "Wall" group holds walls at centres 100 and 300 with width 40. After `takeEffect` the left and right wall bodies should sit at 132 and 268 pixels (in meters after conversion). After `recover` they should sit at 100 and 300, and the patch bodies should follow the values above when present and be skipped when null. A second case should name a wall "WALLBOTTOMRIGHT" with the default locale set to Turkish and check that the item still finds it. A third should give one wall an empty name built at runtime and check that it is ignored.

@@ -63,18 +63,16 @@
 			List<SceneObject> walls = this.getGameScene().getGameManager().getSceneObjectsByGroup("Wall");
 			for (SceneObject wall : walls)
 			{
-				if (wall.getName() != null && wall.getName() != "")
+				String name = wall.getName();
+				// Names match case-insensitively; a wall with no name or matching neither name is
+				// ignored, and if several match, the last one in the list is kept.
+				if ("WallBottomLeft".equalsIgnoreCase(name))
 				{
-					// Names match case-insensitively; a wall matching neither name is ignored, and
-					// if several match, the last one in the list is kept.
-					if (wall.getName().toLowerCase().equals("WallBottomLeft".toLowerCase()))
-					{
-						mWallLeft = wall;
-					}
-					if (wall.getName().toLowerCase().equals("WallBottomRight".toLowerCase()))
-					{
-						mWallRight = wall;
-					}	
+					mWallLeft = wall;
+				}
+				else if ("WallBottomRight".equalsIgnoreCase(name))
+				{
+					mWallRight = wall;
 				}
 			}
 			
@@ -96,40 +94,47 @@
 		float goalWidth = edgeRightX - edgeLeftX;
 		float move = mShrinkRate * goalWidth / 2;
 		
-		// positions are converted from pixels to physics meters (1/24)
-		mWallLeft.getPhysicsBody().setTransform(new Vector2(oldXLeft + move, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
-		mWallRight.getPhysicsBody().setTransform(new Vector2(oldXRight - move, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
+		placeWallsAndPatches(pGameScene, move);
+	}
+
+	/**
+	 * Places walls and patches with no move, putting them back at the cached positions.
+	 */
+	@Override
+	protected void recover(GameScene pGameScene, SceneObject pSceneObject)
+	{
+		placeWallsAndPatches(pGameScene, 0);
+	}
+
+	/**
+	 * Places both walls, and any patch bodies the scene has, at their cached positions shifted
+	 * inward by pMove pixels; a pMove of 0 gives the original layout.
+	 */
+	private void placeWallsAndPatches(GameScene pGameScene, float pMove)
+	{
+		mWallLeft.getPhysicsBody().setTransform(toMeters(oldXLeft + pMove, y), 0);
+		mWallRight.getPhysicsBody().setTransform(toMeters(oldXRight - pMove, y), 0);
 
 		// A patch sits just inside its wall, at the wall centre plus half the wall width plus half
 		// the patch width, shifted by the same move; a null body means there is no patch to move.
 		if (pGameScene.mGatePatchBottomLeftBody != null)
 		{
-			pGameScene.mGatePatchBottomLeftBody.setTransform(new Vector2(oldXLeft + mWallLeft.getSprite().getWidthScaled() / 2 + pGameScene.mGatePatchBottomLeftSprite.getWidthScaled()/2 + move, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
+			float patchLeftX = oldXLeft + mWallLeft.getSprite().getWidthScaled() / 2 + pGameScene.mGatePatchBottomLeftSprite.getWidthScaled() / 2;
+			pGameScene.mGatePatchBottomLeftBody.setTransform(toMeters(patchLeftX + pMove, y), 0);
 		}
 		if (pGameScene.mGatePatchBottomRightBody != null)
 		{
-			pGameScene.mGatePatchBottomRightBody.setTransform(new Vector2(oldXRight - mWallRight.getSprite().getWidthScaled() / 2 - pGameScene.mGatePatchBottomRightSprite.getWidthScaled()/2 - move, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
+			float patchRightX = oldXRight - mWallRight.getSprite().getWidthScaled() / 2 - pGameScene.mGatePatchBottomRightSprite.getWidthScaled() / 2;
+			pGameScene.mGatePatchBottomRightBody.setTransform(toMeters(patchRightX - pMove, y), 0);
 		}
 	}
 
 	/**
-	 * Uses the same formulas as takeEffect without the move, putting walls and patches back at the
-	 * cached positions.
+	 * Converts a position in pixels to physics meters (1/24).
 	 */
-	@Override
-	protected void recover(GameScene pGameScene, SceneObject pSceneObject)
+	private static Vector2 toMeters(float pX, float pY)
 	{
-		mWallLeft.getPhysicsBody().setTransform(new Vector2(oldXLeft, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
-		mWallRight.getPhysicsBody().setTransform(new Vector2(oldXRight, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
-		
-		if (pGameScene.mGatePatchBottomLeftBody != null)
-		{
-			pGameScene.mGatePatchBottomLeftBody.setTransform(new Vector2(oldXLeft + mWallLeft.getSprite().getWidthScaled() / 2 + pGameScene.mGatePatchBottomLeftSprite.getWidthScaled()/2, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
-		}
-		if (pGameScene.mGatePatchBottomRightBody != null)
-		{
-			pGameScene.mGatePatchBottomRightBody.setTransform(new Vector2(oldXRight - mWallRight.getSprite().getWidthScaled() / 2 - pGameScene.mGatePatchBottomRightSprite.getWidthScaled()/2, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
-		}
+		return new Vector2(pX, pY).mul(1 / GameScene.PIXEL_TO_METER_RATIO);
 	}
 
 }
